Resetting a game is meant to take the board back to its givens, and the comment on the reset says that every value and every note the player entered is erased. Only values are actually cleared: pencil marks stay on the board. After a reset, the empty cells still show the old candidates, and an encoded board still carries them, so a saved or parcelled game keeps them too. Reset should leave no notes on any cell, so the board matches a freshly loaded puzzle. Encoding and rebuilding a board must keep working exactly as they do today.

The reset walks every cell and calls setValue(0) on each cell that is not fixed. That is all it does. It never touches notes. As far as the board's own code goes, setValue writes a value and nothing else. A cell the player only pencilled candidates into already holds 0, so "resetting" it changes nothing, and its notes probably survive. Fixed cells are skipped entirely. The comment above the method promises more than this.

The notes are not just a display matter. encode() writes a notes bitmask as the fourth number of every cell, and the controller parcels the board through encode() and rebuilds it with the string constructor. So stale notes also outlive a reset in saved and restored games.

Take an empty cell at (0,0) whose solution is s, where the player has noted 3 and 5. Its encoding today is "s 0 0 40", because 1 << 3 is 8, 1 << 5 is 32, and together they make 40. After reset() it is still "s 0 0 40". With the fix it becomes "s 0 0 0", which is exactly what the givens constructor produces for that cell. Take a cell where the player entered 7 and had earlier noted 2. Today it encodes as "s 7 0 4" and resets to "s 0 0 4". With the fix it resets to "s 0 0 0".

GameCell only exposes toggleNote and getNotes, so there is no direct way to clear notes. The quick fix would be a third copy of the toggle loop inside reset(). The board already has two hand-written loops over the same bit layout, one in encode() that packs notes into bits and one in the string constructor that unpacks them. Instead I want one helper that reads a cell's notes as bits and one that brings a cell's notes to a given bitmask. The writer compares each note with the wanted bit and toggles only where they differ, so it works whatever the starting state is. The constructor then becomes setNoteBits(cell, parsed bits), encode() appends getNoteBits(cell), and reset() calls setNoteBits(cell, 0). Clearing is then the same operation as restoring, with an empty mask, and the bit layout lives in one place.

Behaviour of the existing paths must not shift. In the constructor the cell is brand new, so presumably its notes all start false. Toggling where the bit is set and the note is off is then exactly the old "toggle if the bit is set". getNoteBits computes the same 1 << v for v from 1 to size as the old loop, so encode() output is unchanged, character for character. That matters because a test compares encodings of a board and its parcelled copy, and stored games depend on the format.

In reset() I clear notes on every cell, not only the non-fixed ones. Fixed cells never get notes from the givens constructor, so any note on them came from the player, and the comment covers those too. I also clear notes after setValue(0) rather than before. If GameCell refuses or ignores notes while a cell holds a value, the cell is already empty when the notes are toggled. Whether toggleNote is a no-op on fixed cells still has to be checked in GameCell. If it is, those cells simply keep whatever they had, which cannot be worse than today.

The helpers read getNotes() fresh on each comparison rather than caching the array. That way a toggle is seen even if getNotes hands out a copy. The cost is at most size calls per cell, which is nothing for a board this small.

A test should put notes on an empty cell, on a cell with a player value and, if GameCell allows it, on a fixed cell. After reset() it should assert that every getNotes() entry is false and that the encoding equals the one from a board freshly built from the same givens and solution. A second test should confirm that a board with notes survives encode() followed by the string constructor unchanged.

@@ -36,12 +36,7 @@
             solution[i] = Integer.parseInt(parts[4 * i]);
             GameCell cell = new GameCell(i / size, i % size, Integer.parseInt(parts[4 * i + 1]),
                     parts[4 * i + 2].equals("1"), size);
-            int notes = Integer.parseInt(parts[4 * i + 3]);
-            for (int v = 1; v <= size; v++) {
-                if ((notes & (1 << v)) != 0) {
-                    cell.toggleNote(v);
-                }
-            }
+            setNoteBits(cell, Integer.parseInt(parts[4 * i + 3]));
             cells[i / size][i % size] = cell;
         }
     }
@@ -53,14 +48,8 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < size * size; i++) {
             GameCell cell = cells[i / size][i % size];
-            int notes = 0;
-            for (int v = 1; v <= size; v++) {
-                if (cell.getNotes()[v - 1]) {
-                    notes |= 1 << v;
-                }
-            }
             sb.append(solution[i]).append(' ').append(cell.getValue()).append(' ')
-                    .append(cell.isFixed() ? 1 : 0).append(' ').append(notes).append(' ');
+                    .append(cell.isFixed() ? 1 : 0).append(' ').append(getNoteBits(cell)).append(' ');
         }
         return sb.toString().trim();
     }
@@ -75,6 +64,31 @@
 
     public int getSolution(int row, int col) {
         return solution[row * size + col];
+    }
+
+    /**
+     * The notes of a cell as bits: note v is bit v, as used by {@link #encode()}.
+     */
+    private int getNoteBits(GameCell cell) {
+        int bits = 0;
+        for (int v = 1; v <= size; v++) {
+            if (cell.getNotes()[v - 1]) {
+                bits |= 1 << v;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Brings the notes of a cell to exactly the given bits; 0 clears every note.
+     */
+    private void setNoteBits(GameCell cell, int bits) {
+        for (int v = 1; v <= size; v++) {
+            boolean wanted = (bits & (1 << v)) != 0;
+            if (cell.getNotes()[v - 1] != wanted) {
+                cell.toggleNote(v);
+            }
+        }
     }
 
     /**
@@ -134,6 +148,7 @@
                 if (!cell.isFixed()) {
                     cell.setValue(0);
                 }
+                setNoteBits(cell, 0);
             }
         }
     }
